The three removal operations of the subscribed-news store (by game, by article id, and clearing everything) are nearly identical copies. Each one gets a handle, locks, runs one delete in a transaction, unlocks and closes. They also differ from saving and loading in one way: if the delete throws, the transaction is never ended before the handle is closed. The table name is also retyped in every query. I want one shared removal path and the table name written once, with results unchanged for callers. A failed removal should end its transaction the way save and load already do.

Today `deleteByGameId`, `deleteById` and `clearAll` repeat the same twenty-odd lines almost word for word. Each checks `helper`, assigns `database` from `getWritableDatabase()`, checks it for null, calls `lock.lock()` inside a try, begins a transaction, calls `database.delete` on the news table, marks the transaction successful, ends it, swallows any exception, unlocks in a finally, and then closes the handle. Only the arguments to `delete` differ. The first passes `"gameid = ? "` with the game id. The second passes `"id = ? "` with the article id. The third passes null and null, which empties the table.

The copies have already drifted from the rest of the class. In `saveAll` and `loadNewsByGameId`, `endTransaction` sits in an inner finally, so it runs whether the work succeeds or throws. In the three delete methods, `endTransaction` is a plain statement right after `setTransactionSuccessful`. If `database.delete` throws, control jumps to the empty catch and `endTransaction` is skipped. The code then unlocks and calls `database.close()` with a transaction still open on that handle. That probably leaves the connection in a poor state for the next caller. At the least it is inconsistent with how the other two methods treat their transactions. Because the logic exists three times, the fix would also have to be made three times, and that duplication is how the gap arose.

The table name `t_mysubcribe_news` is typed out five times: in the insert statement, in the select statement and in each of the three delete calls. It is part of the stored schema. A typo in any one place would send that operation to a table that does not exist, and the empty catch blocks in the delete paths would hide the mistake.

My plan is to move the common delete sequence into one private method that takes the where clause and its arguments. The three public methods keep their names, their `synchronized` modifier and their parameters. Each body becomes a single call with its own clause. Inside the shared method, the delete and `setTransactionSuccessful` go in an inner try, with `endTransaction` in a finally, the same shape `saveAll` already uses. The outer try/catch/finally around the lock stays as it is, with the catch still empty, because the comments on these methods promise that exceptions are dropped without logging. I am not adding logging here. That would be a separate decision.

I also considered a more general helper that takes a callback and wraps any database work in lock, transaction and close. All five public methods could then share it. The code suggests this, since `saveAll` and `loadNewsByGameId` have the same outer shape. I am not doing it. `saveAll` deliberately opens one transaction per article inside two loops and stops at the first failure. `loadNewsByGameId` uses `getReadableDatabase`, returns a list, and closes a cursor before ending its transaction. Bending those into one generic wrapper would need an interface and anonymous classes in this Java style, and it would blur behaviour the comments describe carefully. The three deletes are truly identical apart from their arguments, so they are where a shared method pays off cleanly.

For the table name, I add a private static final constant next to the other fields. The insert and select strings are then built by concatenating it. The resulting SQL text must be exactly what runs today. The insert becomes `" insert or replace into " + TABLE_NAME + "(id,title,type,sort,author,gameid) values(?,?,?,?,?,?)"`, which is the same string, leading space included. The select becomes `"select * from " + TABLE_NAME + " where gameid = ?"`. The shared delete method passes the constant to `database.delete`. The value itself does not change, so existing databases keep working and the schema owned by `DatabaseHelper` is untouched.

The shared method does not need to be synchronized itself. All three callers are `synchronized` on the store instance, so the monitor is already held when it runs. It still takes the fair `lock` exactly as before, so lock acquisition and release around the delete keep the same order. It also keeps assigning the `database` field rather than a local, as the other methods do. I do not want to change that field's role as a side effect of this work.

Take `deleteById("n1")`. Today it begins a transaction, runs a delete on the news table where `id = ? ` is bound to `"n1"`, commits, ends the transaction, unlocks and closes. After the change it calls the shared method with `"id = ? "` and `{ "n1" }`, which performs the same delete in the same transaction. It commits and ends in the finally, then unlocks and closes. A test in the suite saves articles, calls `deleteById("n1")`, and then expects `loadNewsByGameId("g5")` to return an empty list. That path keeps giving the same result. `clearAll()` becomes a call with null and null, so `database.delete` still receives a null where clause and still empties the table.

Now the failing case. Suppose `database.delete` throws, for instance because the table cannot be written. Today the exception skips `endTransaction`, lands in the empty catch, the lock is released, and `close()` runs with the transaction still open. With the new lines, the inner finally calls `endTransaction` first. Since `setTransactionSuccessful` was never reached, that rolls back. The exception then reaches the same empty catch, the lock is released and the handle is closed. The caller sees no difference in either case: no exception escapes, nothing is returned, and the rows are as they were. If `endTransaction` itself throws, the outer catch still absorbs it and the finally still unlocks.

Callers are unaffected. Several UI listeners call `deleteByGameId` with a game id, two screens call `clearAll`, and the orders screen calls `deleteById` with news ids. Signatures, names and return types stay the same, so all of these compile and behave as they do now. The comments above each public method still hold. I will move the notes about matching by gameid versus matching by id into the now one-line bodies so they stay next to the clause they describe, and put the note about dropped exceptions on the shared method.

A test should pin three things. `deleteByGameId` removes every row of one game and leaves other games' rows in place. `deleteById` removes only the one article. `clearAll` leaves every game's list empty. A further useful case is a save followed by a delete that fails, followed by another save. It should show that the store is still usable afterwards, which is the situation the transaction fix makes safer. The existing round-trip tests through `saveAll` and `loadNewsByGameId` should keep passing unchanged, since those SQL strings resolve to the same text as before.

@@ -40,6 +40,8 @@
     private Context context;
     /** 锁对象 */
     private final ReentrantLock lock = new ReentrantLock(true);
+    /** Table holding the subscribed news; its name is part of the stored schema. */
+    private static final String TABLE_NAME = "t_mysubcribe_news";
 
     /** 获取实例 **/
     public static NewsStore getInstance(Context c) {
@@ -89,7 +91,7 @@
                                    try {
                                        // Replacing on a key clash lets a repeated save of the same
                                        // article refresh its row instead of failing.
-                                       String sql = " insert or replace into t_mysubcribe_news(id,title,type,sort,author,gameid) values(?,?,?,?,?,?)";
+                                       String sql = " insert or replace into " + TABLE_NAME + "(id,title,type,sort,author,gameid) values(?,?,?,?,?,?)";
                                        // Values must follow the column order above: id, title,
                                        // type, sort, author, gameid.
                                        Object[] params = new Object[] { 
@@ -139,7 +141,7 @@
             if (database != null) {
                 try {
                     lock.lock();
-                    String sql = "select * from t_mysubcribe_news where gameid = ?";
+                    String sql = "select * from " + TABLE_NAME + " where gameid = ?";
                     database.beginTransaction();
                     Cursor cursor = null;
                     try {
@@ -197,73 +199,49 @@
      * 根据id删除
      * */
     public final synchronized void deleteByGameId(String id) {
+        // Removes every article whose gameid equals the argument; no match deletes nothing.
+        deleteRows("gameid = ? ", new String[] { id });
+    }
+    /**
+     * 根据id删除
+     * */
+    public final synchronized void deleteById(String id) {
+        // Matches the article id column rather than gameid, so only that one article's row is
+        // removed.
+        deleteRows("id = ? ", new String[] { id });
+    }
+    /***
+     * 清空表格
+     */
+    public final synchronized void clearAll() {
+        // A null where clause empties the whole table.
+        deleteRows(null, null);
+    }
+
+    /**
+     * Deletes the rows matching whereClause in one transaction under the lock, then closes the
+     * handle. The transaction is always ended, and exceptions are dropped without logging.
+     * Callers hold the store's monitor.
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
         if (helper != null) {
-            // Removes every article whose gameid equals the argument; no match deletes nothing,
-            // and exceptions here are dropped without logging.
             database = helper.getWritableDatabase();
             if (database != null) {
                 try {
                     lock.lock();
                     database.beginTransaction();
-                    String whereClause = "gameid = ? ";
-                    String whereArgs[] = { id };
-                    database.delete("t_mysubcribe_news", whereClause, whereArgs);
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
+                    try {
+                        database.delete(TABLE_NAME, whereClause, whereArgs);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } catch (Exception e) {
                 } finally {
                     lock.unlock();
                 }
                 database.close();
             }
-        } 
-    }
-    /**
-     * 根据id删除
-     * */
-    public final synchronized void deleteById(String id) {
-        if (helper != null) {
-            // Matches the article id column rather than gameid, so only that one article's row is
-            // removed.
-            database = helper.getWritableDatabase();
-            if (database != null) {
-                try {
-                    lock.lock();
-                    database.beginTransaction();
-                    String whereClause = "id = ? ";
-                    String whereArgs[] = { id };
-                    database.delete("t_mysubcribe_news", whereClause, whereArgs);
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
-                } catch (Exception e) {
-                } finally {
-                    lock.unlock();
-                }
-                database.close();
-            }
-        } 
-    }
-    /***
-     * 清空表格
-     */
-    public final synchronized void clearAll() {
-        if (helper != null) {
-            database = helper.getWritableDatabase();
-            if (database != null) {
-                try {
-                    lock.lock();
-                    database.beginTransaction();
-                    // A null where clause empties the whole table; exceptions are dropped without
-                    // logging.
-                    database.delete("t_mysubcribe_news", null, null);
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
-                } catch (Exception e) {
-                } finally {
-                    lock.unlock();
-                }
-                database.close();
-            }
-        } 
-    }  
+        }
+    }
 }
